An interrupted file download cannot be picked up where it stopped. The API has one way to fetch a file, and it always asks for the whole thing from the first byte. After a dropped connection, a partly written speech file or other large asset has to be thrown away and fetched again. It is also impossible to learn a file's size without downloading it. Callers should be able to ask for only the rest of a file from a given byte on, and to check a file's length and range support beforehand.

The interface has a single generic fetch, `download`, marked `@Streaming` and `@GET` with the whole target passed through `@Url`. Its comment reads "A file, read as it arrives." Nothing lets a caller add request headers, so every call is a plain GET and the server answers with the complete body. Speech files are fetched one after another by the audio download service, probably through `download` once `getSpeechFiles` has given their names. For that work, a broken connection partway through a file means starting it again. The retry costs as much as the file is large.

HTTP already solves this with the Range request header. A GET carrying "Range: bytes=N-" asks for everything from byte N to the end. A server that honours it answers 206 Partial Content with only those bytes, and one that ignores it answers 200 with the whole file. Because this is standard HTTP on whatever host the `@Url` points at, no new backend endpoint and no change to the existing `api/...` routes is needed. So I add a second streaming method, `downloadRange`, taking the URL plus a `@Header("Range")` string.

I considered adding the header parameter to `download` itself. That would break any one-argument call sites of `download`, so a separate method keeps its callers compiling and behaving as before. I also considered a `long` offset parameter that the interface turns into "bytes=N-" through a static helper. Retrofit's handling of static interface methods depends on its version, though, and taking the header string directly is the usual Retrofit idiom. It also allows other range forms such as "bytes=0-1023" if they are ever needed.

To resume correctly, the caller usually also wants the total length and whether the server advertises byte ranges. A HEAD request gives both through Content-Length and Accept-Ranges without moving the body. Retrofit requires HEAD methods to declare `Call<Void>`, so `downloadInfo` returns exactly that and carries its data in the response headers. This needs two new imports, `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing alphabetical run of `retrofit2.http` imports.

The edge cases matter mostly for callers, so the method comments have to state them. First, a 200 answer to a ranged request means the range was ignored, and appending it to a partial file would corrupt it. The caller has to check for 206 before appending and otherwise overwrite. Second, asking from an offset equal to the file's length normally gets 416 Range Not Satisfiable, which in practice means the file is already complete. Third, Retrofit leaves out a `@Header` whose value is null. Passing null for the range therefore makes `downloadRange` behave like `download`, and a caller with no partial file can use one code path. I note that in the comment as well.

With concrete values, take a 50 000-byte speech file whose transfer stopped after 20 000 bytes. Today the only option is `download(url)`, which sends a GET with no Range header and receives all 50 000 bytes again. With the new method, `downloadRange(url, "bytes=20000-")` sends "Range: bytes=20000-", and a range-capable server answers 206 with the remaining 30 000 bytes. `downloadInfo(url)` beforehand would answer with Content-Length 50000 and, on such a server, Accept-Ranges: bytes, all without a body.

The class comment says the API is relative to the base URL setting. The file methods take full URLs through `@Url`, so with the new methods that statement is no longer the whole truth. I widen it to say that the file methods take whole URLs, and I also extend the `download` comment to point at the ranged variant. The existing endpoints, their paths, bodies and return types stay exactly as they are, so certificate, sync, activation and course calls are unaffected.

A test against a mock web server should pin down a few things. `downloadRange` must send the Range header verbatim and omit it when given null. Its body must stream, as with `download`. `downloadInfo` must issue a HEAD request to the exact URL passed and expose the response headers. The 206, 200 and 416 paths on the caller side belong in the download service's own tests once it uses these methods.

@@ -17,13 +17,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The app's backend API, relative to the base URL setting.
+ * The app's backend API, relative to the base URL setting. The file methods
+ * at the end take whole URLs instead, and can fetch part of a file or only
+ * its headers.
  */
 public interface ApiService {
 
@@ -64,8 +68,32 @@
     @GET("api/pro/extras")
     Call<ExtraProData> getExtraProData();
 
-    /** A file, read as it arrives. */
+    /**
+     * A file, read as it arrives. Always the whole file; see
+     * {@link #downloadRange(String, String)} for continuing a broken download.
+     */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * The part of a file in the given byte range, read as it arrives.
+     * Pass a range such as "bytes=1024-" to continue a download that stopped
+     * after 1024 bytes. A server that honours the range answers 206 with only
+     * those bytes; one that does not answers 200 with the whole file, so check
+     * the response code before appending. An offset at or past the end of the
+     * file usually gets 416. A null range sends no Range header and fetches
+     * the whole file, as {@link #download(String)} does.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Only the headers of a file, without its body: its length
+     * (Content-Length) and whether the server takes byte ranges
+     * (Accept-Ranges), for deciding how to download or resume it.
+     */
+    @HEAD
+    Call<Void> downloadInfo(@Url String url);
 }
